The track kinds are documented as appearing in lower case in a family's track_types array, yet TrackType only knows its upper-case enum names. Any code reading a track_types entry has to do its own case conversion, and an unexpected entry means an exception. I want TrackType to turn a track_types entry into a constant on its own, ignoring case and stray whitespace. The caller should choose what an empty, missing or unknown entry becomes. It should also give back the lower-case name for writing. The parcel must keep storing the enum name as it does now.

TrackType has four constants, ASSET, REMOTE, STREAM and PLAYLIST, and one query, isLiveStream. Its doc comment says the kinds are named in a family's track_types array in lower case. Nothing in the enum bridges that gap. The only conversion from text in the file is TrackType.valueOf in CREATOR, and it is case-sensitive. So valueOf("stream") throws IllegalArgumentException, while valueOf("STREAM") gives STREAM. The Playlist code that builds items with a type probably does its own upper-casing before valueOf, or keeps its own mapping. Either way the knowledge of the lower-case form lives outside the type it describes.

I want the enum to own both directions. The first is an instance method, trackTypeName, that returns name() lower-cased with Locale.ROOT. With the default locale, a Turkish device would lower-case the I in PLAYLIST to a dotless ı. Locale.ROOT rules that out, and it needs an import of java.util.Locale. The second is a static fromTrackTypeName(String name, TrackType fallback). It trims the entry and compares it to each constant's name with equalsIgnoreCase. The first match wins. If there is no match, or the name is null, it returns fallback. equalsIgnoreCase compares characters without any locale, so it needs no locale argument and does not have the Turkish problem.

I take a fallback rather than throwing, as valueOf does, because a config array can hold an entry the app does not know yet. The caller is best placed to decide whether that means REMOTE, the EMPTY item's type, or a hard failure. A caller who wants a failure can pass null and check for it, so the fallback may itself be null. I do not add a second, throwing variant. One entry point keeps the enum small, and valueOf is still there for exact enum names.

The parcel format must not change. writeToParcel stores type.name(), and CREATOR reads it back with valueOf. Saved instance state and intents to SetRingtoneService rest on that. Switching the reader to the lenient parser would quietly turn a corrupt parcel into the fallback instead of an exception, and that is a behaviour change nobody asked for. So CREATOR stays as it is. I only extend its comment to say that the parcel keeps the enum name, not the track_types name, which is why valueOf is the right call there. The file's header comment and the enum's doc comment both get a sentence saying TrackType now converts to and from the lower-case names.

Now some example inputs. Under the present lines, "stream" or " Remote" can only go through valueOf, and both throw IllegalArgumentException. Under the new lines, fromTrackTypeName("stream", REMOTE) gives STREAM. fromTrackTypeName(" Remote", ASSET) gives REMOTE, because the input is trimmed and the comparison ignores case. fromTrackTypeName("radio", REMOTE) gives REMOTE, the fallback. fromTrackTypeName("", null) gives null, since an empty string matches no constant. In the other direction, PLAYLIST.trackTypeName() gives "playlist" whatever the default locale, where name() gives "PLAYLIST".

Some edge cases. Whitespace inside an entry, as in "play list", is not collapsed, so it is unknown and gives the fallback. Only leading and trailing whitespace is trimmed. A null name never reaches trim, because it returns the fallback straight away. Nothing that exists today changes. isAsset, isDownloadable, isRemote, isLiveStream, isSameAs, areSame, the constructor and the parcel all keep their behaviour, and every current caller keeps compiling.

A test should pin down several things. It should check that trackTypeName followed by fromTrackTypeName gives back every constant. Mixed-case and padded entries should resolve. Null, empty and unknown names should return exactly the given fallback, including a null fallback. The PLAYLIST lower-case name should be checked with the default locale set to Turkish. A parcel round trip should still restore the type from its upper-case name.

@@ -2,13 +2,16 @@
  * Holds a track's uri, display fields and TrackType; the is* queries decide what can be done with
  * the track from its type alone. isSameAs compares uri and type, not the title or other metadata.
  * The Parcel form has seven strings in a fixed order, which CREATOR reads back in that order, with
- * the type stored by its enum name.
+ * the type stored by its enum name. TrackType also converts to and from the lower-case names that
+ * track_types arrays use.
  */
 package com.mivorio.dev546104.app960961;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is relative to the playlist's asset folder for an asset, and a
@@ -17,7 +20,8 @@
  */
 public class AudioItem implements Parcelable {
     /**
-     * The kinds of track that a family's track_types array names, in lower case.
+     * The kinds of track that a family's track_types array names, in lower case. trackTypeName and
+     * fromTrackTypeName convert between a constant and that lower-case name.
      */
     public enum TrackType {
         ASSET,
@@ -27,6 +31,30 @@
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * The name as a track_types array writes it, e.g. "stream" for STREAM, in any locale.
+         */
+        public String trackTypeName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads a track_types entry. Case and surrounding whitespace are ignored, so "Stream " gives
+         * STREAM; null, an empty entry or an unknown name gives fallback, which may itself be null.
+         */
+        public static TrackType fromTrackTypeName(String name, TrackType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (TrackType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -111,7 +139,8 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            // valueOf throws IllegalArgumentException for a name that is not a TrackType.
+            // The parcel keeps the enum name, not the lower-case track_types name, so this stays
+            // valueOf; it throws IllegalArgumentException for a name that is not a TrackType.
             item.type = TrackType.valueOf(in.readString());
             return item;
         }
